When replacing a cart item fails because the delete or the add did not return HTTP 200, the error text says only that one of the two went wrong. It should say which step failed and which succeeded, because a removed old item with no replacement needs a different reaction.

The delete and add responses are zipped, and a single condition covers every bad outcome: if either `success.code` differs from `HTTP_OK`, the same `Throwable` text is thrown. That text says the code could not either delete or add, then appends both `error.message` values. The two codes that would settle the question are compared in the condition and then dropped, so a reader has to guess the outcome from the two messages.

The three failing combinations leave the cart in different states. If the delete returns 200 and the add returns 500, the old item is gone and nothing has taken its place. If the delete returns 500 and the add returns 200, both items are probably in the cart. Take the first case, with an empty delete message and "нет на складе" from the add. Today the text is "Не удалось либо удалить, либо добавить. Результат oldRes -  и newRes - нет на складе." With the new wording it becomes "Старый товар удалён, но новый не добавлен: нет на складе."

I put the choice of text in a small private function that returns null when both codes are 200, so the check and the wording cannot drift apart. The zip function throws only when it gets a text back. Sending the add first and deleting afterwards would avoid some half-finished replacements, but it changes the request order and could behave differently when both items are the same offer, so I leave the order alone. I also keep the plain `Throwable`, since a new exception type is more than a clearer text needs.

When both requests fail, both server messages still matter, so that text keeps them and only its opening changes to say that neither step worked. A request that errors outright still passes on its own error through `onErrorResumeNext` and never reaches this wording. Any code that compares the old text would notice the difference, which still has to be checked. Tests should pin down all four combinations of 200 and non-200 codes, including that two 200s still hand the add data on.

@@ -43,12 +43,27 @@
             .zipWith(
                     web.addToCart(data).onErrorResumeNext{ it.printStackTrace(); Single.error(it) },
                     BiFunction<ESuccessError, ESuccessError, AddToBasketData> { oldRes, newRes ->
-                        if (oldRes.success.code != HttpURLConnection.HTTP_OK || newRes.success.code != HttpURLConnection.HTTP_OK) throw Throwable("Не удалось либо удалить, либо добавить. Результат oldRes - ${oldRes.error.message} и newRes - ${newRes.error.message}.")
+                        failureMessage(oldRes, newRes)?.let { throw Throwable(it) }
                         // Returns the add request's data so refresh can look up its offerId and
                         // agentId.
                         data}
 
             )
+
+    /**
+     * Says which of the two requests failed, so that a lost old item can be told apart from one
+     * that is still in the cart. Returns null when both requests returned HTTP 200.
+     */
+    private fun failureMessage(oldRes: ESuccessError, newRes: ESuccessError): String? {
+        val isDeleted = oldRes.success.code == HttpURLConnection.HTTP_OK
+        val isAdded = newRes.success.code == HttpURLConnection.HTTP_OK
+        return when {
+            isDeleted && isAdded -> null
+            isDeleted -> "Старый товар удалён, но новый не добавлен: ${newRes.error.message}."
+            isAdded -> "Новый товар добавлен, но старый не удалён: ${oldRes.error.message}."
+            else -> "Не удалось ни удалить, ни добавить. Результат oldRes - ${oldRes.error.message} и newRes - ${newRes.error.message}."
+        }
+    }
 
     // Completes only if the added offer is present in the refreshed cart (the agent's cart for an agent id above zero)
     private fun refresh(added: AddToBasketData) = (added.agentId?.takeIf { it > 0 }?.let { web.getShopCartWithAgentId(it.toString()) } ?: web.getShopCart()).flatMapCompletable { items ->
